The room tests mostly count devices and seldom say which ones. After a device moves to another room, the target room is checked only by its count, so a wrong device there would go unnoticed. The delete check runs while the remaining room is empty, so it says nothing about where devices end up. Stored device orders are checked for a single user and a single room id, so one order overwriting another would not show. Please have the tests pin which devices each room holds after a move, a rename and a delete, and that orders stay separate. Keep every existing check.

The gap is in what the assertions look at. After DSN2 moves from A to B, the listing is compared with `"A" to 1` and `"B" to 1`, and A is then read back and must hold exactly DSN1. Nothing reads B back in the same way. Suppose `moveDevices` recorded DSN1 in B instead of DSN2: A would still hold DSN1, both counts would still be 1, and the present lines would pass although DSN2 had vanished. With B read back as well, the result is `["DSN1"]` where `["DSN2"]` is expected, and the test fails.

The delete check has a similar hole. Once A is deleted, the listing must be `"B" to 0`, so the surviving room is empty at that point. That proves the deleted room is gone from the list, but not that its device becomes roomless, nor that the other room keeps its own device. A rename is probably just as unobserved in this respect, because the existing rename check most likely looks only at the name. A household with devices in both rooms is the interesting case here, so I want one.

I add that case as its own test instead of putting devices into the existing one. Giving B a device there would turn the expected `"B" to 0` into `"B" to 1`, and the empty-room case deserves to stay as it is. The new test puts DSN1 in A and DSN2 in B, then renames A to Den. DSN1 must still be in that room, and looking up the room of DSN1 must give Den. After the delete, DSN1 must have no room, while B must still hold DSN2 and the lookup for DSN2 must give B.

To set this up without repeating create-then-move pairs, I let `room` accept optional DSNs. With none it does what it does now, so calls that pass only a name are unaffected. With some, it moves them in and asserts that the move succeeds, so a broken setup fails at the setup and not in a later, confusing assertion. It still returns the room as `createRoom` delivered it, from before the move. Its device count may therefore be stale, and I say so in the comment. The tests that pass DSNs use only its id and read the contents afresh.

That fresh read is the expression already used for A: `getRoomById`, then `getDevicesInsideRoom`, mapped to `dsn`. I move it into a small helper, `devicesIn`, and keep it a list, because a set would hide a device listed twice. Each room I read with it holds one device, so the result does not depend on ordering. I avoid reading an empty room this way, since the list is nullable and I would be guessing whether an empty room gives null or an empty list.

The device orders are the third gap. The present assertions read `ROOM-DEVICES-u142` and `ALL-ROOMS-KEY-u1`, both for user u1. If the repository kept using the first user identifier it saw, they would still pass. I therefore save an order for room 43 as u1, switch the identifier to u2, and save again for room 42 and for all rooms. With such a fault, `ROOM-DEVICES-u242` would be null and `ROOM-DEVICES-u142` would now contain DSN1 before DSN2, so the new checks would catch it from both sides.

The room key joins user and room id with no separator, so user u1 with room 42 gives the same key as user u14 with room 2. I pick ids that do not collide and leave the format alone, because saved preferences may depend on it. A one-line helper, `storedOrder`, keeps these reads short.

One limit remains. The check that DSN1 has no room looks at null data, which a failed lookup might also produce. The lookup for DSN2 straight afterwards must return B, which makes a generally broken lookup visible. The other assumption still to be confirmed by running the tests is that the repository reads the user identifier on each save.

@@ -41,9 +41,24 @@
     }
 
     /**
-     * The !! fails the test if no room comes back.
+     * Creates a room and moves the given devices, if any, into it. The !! fails the test if no
+     * room comes back. The returned room is the one from before the move, so its device count may
+     * be stale.
      */
-    private fun room(name: String) = repo.createRoom(name).done().data!!
+    private fun room(name: String, vararg dsns: String) = repo.createRoom(name).done().data!!.also {
+        if (dsns.isNotEmpty()) {
+            assertEquals(Status.SUCCESS, repo.moveDevices(dsns.toList(), it.id!!).done().status)
+        }
+    }
+    /**
+     * DSNs of the devices in a room, read afresh through the repository.
+     */
+    private fun devicesIn(roomId: String) =
+        repo.getRoomById(roomId).done().data!!.getDevicesInsideRoom()!!.map { it.dsn }
+    /**
+     * The device order stored under a preference key, or null if there is none.
+     */
+    private fun storedOrder(key: String) = cache.getSharedPreferences().getString(key, null)
     /**
      * Pairs each listed room's name with its device count, in the order getRooms() returns them.
      */
@@ -87,7 +102,10 @@
         assertEquals(1, repo.moveDevices(listOf("DSN2"), b.id!!).done().data!!.devicesCount)
         // Moving DSN2 to B took it out of A, so each room holds one device.
         assertEquals(listOf("A" to 1, "B" to 1), rooms())
-        assertEquals(listOf("DSN1"), repo.getRoomById(a.id!!).done().data!!.getDevicesInsideRoom()!!.map { it.dsn })
+        assertEquals(listOf("DSN1"), devicesIn(a.id!!))
+        // The count alone would not show a wrong device in B.
+        assertEquals(listOf("DSN2"), devicesIn(b.id!!))
+        assertEquals("B", repo.getRoomOfDevice("DSN2").done().data!!.name)
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    fun renameKeepsDevicesAndDeleteFreesOnlyItsOwn() {
+        val a = room("A", "DSN1")
+        val b = room("B", "DSN2")
+        assertEquals(Status.SUCCESS, repo.renameRoomOrGroup(a.id!!, "Den").done().status)
+        assertEquals(listOf("DSN1"), devicesIn(a.id!!))
+        assertEquals("Den", repo.getRoomOfDevice("DSN1").done().data!!.name)
+        assertEquals(Status.SUCCESS, repo.deleteRoom(a.id!!).done().status)
+        // DSN1 has no room any more; DSN2 stays where it was.
+        assertNull(repo.getRoomOfDevice("DSN1").done().data)
+        assertEquals(listOf("DSN2"), devicesIn(b.id!!))
+        assertEquals("B", repo.getRoomOfDevice("DSN2").done().data!!.name)
+    }
+
+    @Test
     fun deviceOrderIsKeptPerUserAndRoom() {
         // The user identifier under USER_IDENTIFIER_KEY becomes part of both order keys checked
         // below.
@@ -114,7 +146,18 @@
         // ALL-ROOMS-KEY-u1.
         repo.saveDeviceOrderForRoom(listOf("DSN1"))
         // Orders are stored as JSON arrays of DSNs, in the order given.
-        assertEquals("[\"DSN2\",\"DSN1\"]", cache.getSharedPreferences().getString("ROOM-DEVICES-u142", null))
-        assertEquals("[\"DSN1\"]", cache.getSharedPreferences().getString("ALL-ROOMS-KEY-u1", null))
+        assertEquals("[\"DSN2\",\"DSN1\"]", storedOrder("ROOM-DEVICES-u142"))
+        assertEquals("[\"DSN1\"]", storedOrder("ALL-ROOMS-KEY-u1"))
+        // Another room of u1, then another user with the same room id.
+        repo.saveDeviceOrderForRoom("43", listOf("DSN1"))
+        cache.getSharedPreferences().edit().putString("USER_IDENTIFIER_KEY", "u2").commit()
+        repo.saveDeviceOrderForRoom("42", listOf("DSN1", "DSN2"))
+        repo.saveDeviceOrderForRoom(listOf("DSN2"))
+        assertEquals("[\"DSN1\"]", storedOrder("ROOM-DEVICES-u143"))
+        assertEquals("[\"DSN1\",\"DSN2\"]", storedOrder("ROOM-DEVICES-u242"))
+        assertEquals("[\"DSN2\"]", storedOrder("ALL-ROOMS-KEY-u2"))
+        // The first orders of u1 are untouched.
+        assertEquals("[\"DSN2\",\"DSN1\"]", storedOrder("ROOM-DEVICES-u142"))
+        assertEquals("[\"DSN1\"]", storedOrder("ALL-ROOMS-KEY-u1"))
     }
 }
